The readiness callbacks (repos, app, PririDex, the two combined ones and reset done) have no link to the screen that asks for them. A fragment or activity that starts waiting and is then closed can still be called back when the signal arrives, with its views already gone, and it can be kept in memory until then. Screens should be able to wait for any of the six signals on behalf of a lifecycle: called once, only while started and while the signal still holds, and forgotten once destroyed. Existing calls must keep behaving exactly as they do today.

Each of the six waiting methods here has the same shape. It takes a SingleVoidCallback and hands it to onFirst on one signal, with the test `mr -> mr != null && mr`. The only things passed in are the test and the callback. Nothing says who is asking, so nothing can tell the signal that the asker has gone away.

That suits a caller that lives as long as the process. It suits a screen much less. Fragments such as the image viewer and the audio/video viewer wait on onPriridexReady, and the base activity passes itself along in its onReposAndPriridexReady callback. If such a screen closes before the signal arrives, onFirst probably still holds the callback, and through it the screen, and calls it later against views that no longer exist.

Each caller could check its own state inside its callback, but that only covers the late call. The reference would still be held, and every screen would have to remember the check. The knowledge of which signals make up a wait lives in this class, so the lifecycle handling belongs here as well.

I want a second form of each method, taking a LifecycleOwner first and the callback second. The number of arguments differs, so a present call with a single lambda or method reference resolves as it always has. I leave the six existing bodies alone, because widget providers and the application class have no useful owner to offer and should keep the plain form.

For the callback type I choose Runnable, which the transaction methods of this class take already. The new code has to invoke the callback itself rather than pass it on, and Runnable gives a known method to call. At the call site a lambda or `this::initWebView` reads the same either way.

The mechanism is a small private class, OwnedWait, with one instance per call. It owns a MediatorLiveData that has the signals as sources and a single observer bound to the owner. The library then does most of the work: the observer hears values only while the owner is at least started, and it is removed on destruction. A mediator without active observers also detaches from its sources, so a stopped or destroyed screen is not referenced by the static signals at all.

The obvious alternative is to wrap the callback and still go through onFirst, letting the wrapper check the owner when it is called. I reject that because the wrapper stays registered until the signal fires, and each wait that never completes would leave something behind. It also needs its own answer for a signal that arrives while the screen is stopped, whereas a mediator simply reads the sources again on the next start.

For the combined waits I pass the individual signals to OwnedWait rather than the existing merged objects. The mediator is already a merger, and allUp reads the current value of every source whenever any of them reports. The answer therefore never depends on a value that some other object remembered while nobody was observing it. A source that holds null or false counts as not up, which matches the existing test.

Take a fragment that asks for PririDex while priridexReady still holds null, and is destroyed before the value becomes true. Under the present code the callback goes to onFirst with no owner, so when true arrives the test passes and the callback is due to run on a dead fragment. Under the new form the observer is gone by then, the mediator is detached, and the callback does not run. If the fragment is merely stopped when true arrives, the callback runs on its next start.

Now take onAppAndReposReady with a started owner, appReady at true and reposReady at null. Attaching delivers the first source, allUp finds null in the second and yields false, and onChanged returns without doing anything. When reposReady turns true, allUp yields true and the callback runs once. If reposReady rises and falls again while the owner is stopped, the next start reads false and the wait goes on, which is right for a screen that is about to touch the repos.

Running exactly once takes some care. When both signals are already up, the report from the first source is enough to finish the wait while the mediator is still attaching the second. So onChanged first removes every source, then the observer, and only then runs the callback. Removing the observer alone could, depending on the library version, leave the second source attached after the wait is over. Detaching before the call also means that a callback that throws or starts another wait cannot be entered a second time.

The owner forms must be called on the main thread, because LiveData.observe insists on it. I mark them with MainThread and say so in the class comment, which at present promises listening on any thread. An owner that is already destroyed needs no branch of its own: observe ignores it, and the OwnedWait becomes garbage when the method returns. If everything is up and the owner is started, the callback runs before the method returns, and the comments should mention that for screens calling from onStart or later.

Reset done deserves its own remark. The existing comment says it fires when the reset is done, and the owner form reads the same signal, so a wait that begins after an earlier reset finishes as soon as the owner is started. I keep that and document it, since changing when the signal is lowered would alter what current listeners get.

Tests should use a hand-driven LifecycleRegistry and pin down these cases: a started owner is called once when the signal rises; a stopped owner is called on its next start; a destroyed owner is never called; and a signal that falls while the owner is stopped keeps the wait open. For a combined wait, one signal alone must not trigger the callback, and two signals already up must trigger it once, with no observers left on either afterwards. Whether the existing screens move to the new form is a separate decision for each of them, since waiting for the started state can shift when their setup runs.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torbelix.android.data.SafeOps;
 import com.torbelix.android.logic.XWalkExtensionsInit;
@@ -23,6 +26,7 @@
 import com.torbelix.xwalk.refactor.UrlUtilities;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -32,6 +36,15 @@
  * Each step of initialization, would result in a {@link LiveData}-comming
  * signal. They can be listened for in any manner (out of sequence, multiple
  * times, common thread or otherwise).
+ * <br>
+ * Every signal can be waited for in two ways:
+ * <ul>
+ * <li>with a callback only. Nothing ties the callback to a screen, so this form is meant for code
+ * that lives as long as the process does.</li>
+ * <li>with a {@link LifecycleOwner} and a callback. The callback runs once, only while the owner
+ * is started and the signal holds, and it is forgotten when the owner is destroyed. This form is
+ * meant for activities and fragments, and has to be called on the main thread.</li>
+ * </ul>
  */
 @SuppressWarnings("squid:ClassVariableVisibilityCheck")
 public class AppVM extends AndroidViewModel implements SafeOps {
@@ -249,6 +262,20 @@
     }
 
     /**
+     * Signal that the repos are ready, on behalf of a screen.<br>
+     * If the repos are ready and the owner is started, the callback runs before this returns.
+     * If the repos get ready while the owner is stopped, the callback runs on the next start,
+     * provided that they are still ready by then.
+     *
+     * @param owner whose lifecycle bounds the wait
+     * @param callback to run once, when the repos are ready
+     */
+    @MainThread
+    public static void onReposReady(@NonNull final LifecycleOwner owner, @NonNull final Runnable callback) {
+        new OwnedWait(Arrays.asList(reposReady), callback).start(owner);
+    }
+
+    /**
      * Wait for the app ready signal.
      * @param callback to run when the signal kicks in
      */
@@ -258,6 +285,19 @@
     }
 
     /**
+     * Wait for the app ready signal, on behalf of a screen.<br>
+     * If the app is ready and the owner is started, the callback runs before this returns.
+     * The wait ends without a call when the owner is destroyed first.
+     *
+     * @param owner whose lifecycle bounds the wait
+     * @param callback to run once, when the signal kicks in
+     */
+    @MainThread
+    public static void onAppReady(@NonNull final LifecycleOwner owner, @NonNull final Runnable callback) {
+        new OwnedWait(Arrays.asList(appReady), callback).start(owner);
+    }
+
+    /**
      * Wait for the PririDex ready signal.
      * @param callback to run when the signal kicks in
      */
@@ -267,6 +307,20 @@
     }
 
     /**
+     * Wait for the PririDex ready signal, on behalf of a screen.<br>
+     * If the PririDex is ready and the owner is started, the callback runs before this returns.
+     * Fragments that touch their views in the callback should pass the owner of the view, not
+     * themselves, as the view can be gone earlier than the fragment.
+     *
+     * @param owner whose lifecycle bounds the wait
+     * @param callback to run once, when the signal kicks in
+     */
+    @MainThread
+    public static void onPriridexReady(@NonNull final LifecycleOwner owner, @NonNull final Runnable callback) {
+        new OwnedWait(Arrays.asList(priridexReady), callback).start(owner);
+    }
+
+    /**
      * Wait for the PririDex & repos ready singal (combined).
      * @param callback to run when both are ready
      */
@@ -276,6 +330,20 @@
     }
 
     /**
+     * Wait for the PririDex & repos ready signal (combined), on behalf of a screen.<br>
+     * Both have to be ready at the same moment, with the owner started. One of them getting ready
+     * and going away again before the other one arrives does not count.
+     *
+     * @param owner whose lifecycle bounds the wait
+     * @param callback to run once, when both are ready
+     */
+    @MainThread
+    public static void onReposAndPriridexReady(@NonNull final LifecycleOwner owner, @NonNull final Runnable callback) {
+        // The signals are passed one by one, since the wait does its own merging.
+        new OwnedWait(Arrays.asList(priridexReady, reposReady), callback).start(owner);
+    }
+
+    /**
      * Wait for the app and repos ready signal (combined).
      * @param callback to run when both are ready
      */
@@ -285,12 +353,38 @@
     }
 
     /**
+     * Wait for the app and repos ready signal (combined), on behalf of a screen.<br>
+     * Both have to be ready at the same moment, with the owner started.
+     *
+     * @param owner whose lifecycle bounds the wait
+     * @param callback to run once, when both are ready
+     */
+    @MainThread
+    public static void onAppAndReposReady(@NonNull final LifecycleOwner owner, @NonNull final Runnable callback) {
+        // The signals are passed one by one, since the wait does its own merging.
+        new OwnedWait(Arrays.asList(appReady, reposReady), callback).start(owner);
+    }
+
+    /**
      * Fires when the reset is done.
      * @param callback to run when done.
      */
     public static void onResetDone(@NonNull final SingleFireLiveData.SingleVoidCallback callback) {
         //noinspection ConstantConditions: value could be null
         resetDone.onFirst(mr -> mr != null && mr, callback);
+    }
+
+    /**
+     * Fires when the reset is done, on behalf of a screen.<br>
+     * The signal stays up after a reset, so a wait that begins after an earlier reset ends as soon
+     * as the owner is started.
+     *
+     * @param owner whose lifecycle bounds the wait
+     * @param callback to run once, when done
+     */
+    @MainThread
+    public static void onResetDone(@NonNull final LifecycleOwner owner, @NonNull final Runnable callback) {
+        new OwnedWait(Arrays.asList(resetDone), callback).start(owner);
     }
 
     /**
@@ -359,4 +453,92 @@
         return String.format(Locale.US, "%sinited || appready: %s || reposready: %s || metafsready: %s"
                 , (instance == null ? "not " : ""), appReady.getValue(), reposReady.getValue(), priridexReady.getValue());
     }
+
+    /**
+     * A single wait for one or more signals, bounded by the lifecycle of its owner.
+     * <br>
+     * The signals are static and outlive every screen, so they must not hold on to one. The gate
+     * takes care of that: it is attached to the signals only while its observer is active, that is,
+     * while the owner is started. Once the owner is destroyed the observer is removed, and nothing
+     * static refers to the callback any more.
+     */
+    private static final class OwnedWait implements Observer<Boolean> {
+
+        /**
+         * The signals that all have to be up at the same time.
+         */
+        private final List<SingleFireLiveData<Boolean>> signals;
+        /**
+         * What to run when they are.
+         */
+        private final Runnable                          callback;
+        /**
+         * Holds whether all the signals were up when one of them last reported.
+         */
+        private final MediatorLiveData<Boolean>         gate = new MediatorLiveData<>();
+
+        /**
+         * Constructor. Nothing is listened for until {@link #start(LifecycleOwner)}.
+         *
+         * @param signals the signals to wait for
+         * @param callback to run once, when all the signals are up
+         */
+        private OwnedWait(@NonNull final List<SingleFireLiveData<Boolean>> signals, @NonNull final Runnable callback) {
+            this.signals = signals;
+            this.callback = callback;
+        }
+
+        /**
+         * Begins the wait. An owner that is already destroyed is ignored by the gate, in which case
+         * the callback never runs.
+         *
+         * @param owner whose lifecycle bounds the wait
+         */
+        @MainThread
+        private void start(@NonNull final LifecycleOwner owner) {
+            // The gate has no observer yet, so adding the sources does not deliver anything.
+            for(final SingleFireLiveData<Boolean> signal : signals) {
+                gate.addSource(signal, up -> gate.setValue(allUp()));
+            }
+            gate.observe(owner, this);
+        }
+
+        /**
+         * Reads the signals as they are now, rather than remembering what each of them reported. A
+         * signal may have changed while the owner was stopped and the gate was detached.
+         *
+         * @return whether all the signals are up, one that was never set counts as not up
+         */
+        private boolean allUp() {
+            for(final SingleFireLiveData<Boolean> signal : signals) {
+                if(!Boolean.TRUE.equals(signal.getValue())) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called by the gate, only while the owner is started.
+         *
+         * @param up whether all the signals are up
+         */
+        @Override
+        public void onChanged(@Nullable final Boolean up) {
+            if(!Boolean.TRUE.equals(up)) return;
+            // Finish first, so the callback cannot be entered again, whatever it does.
+            finish();
+            callback.run();
+        }
+
+        /**
+         * Ends the wait.
+         */
+        private void finish() {
+            // With several signals up from the start, the first one gets here while the gate is still
+            // attaching the others. Removing the sources keeps those from being attached afterwards.
+            for(final SingleFireLiveData<Boolean> signal : signals) {
+                gate.removeSource(signal);
+            }
+            gate.removeObserver(this);
+        }
+    }
 }
